The editor's blur is not a real blur. It only shrinks the picture by the given factor and stretches it back, so strong settings look blocky and smeared rather than soft. Weak settings do nothing at all: any scale of 1 or less comes back as a plain copy. The preview tasks and the blur dialog both depend on this. Wanted: a smooth, close-to-Gaussian blur whose strength follows the given value, still fast enough for large pictures. It must return a new bitmap of the same size and leave the input untouched.

Today blurBitmap clamps scale to at least 1. It scales the picture down to width / factor by height / factor with filtering, then scales that small copy straight back to the original size. The only softening is what bilinear filtering gives when stretching a tiny image. At a factor of 10 every output pixel comes from a grid ten times coarser, so the result shows the diamond and cross-hatch pattern of bilinear upscaling instead of a soft blur. At a factor of 1 the round trip just copies the picture. So blurBitmap(bitmap, 1) and blur(bitmap, 0.5f) return the picture unblurred.

The callers expect a softened image. A blur dialog task passes its scale straight through. A preview task adds blur(currentBitmap, 2.5F) to its list, and the photo editor task returns blur(..., 5.0F). All of them want a new bitmap the size of the source, and none of them expect the input to be recycled. I keep that contract exactly. Only the pixels inside change.

The standard cheap way to approximate a Gaussian in plain Java is a box blur run several times. Three successive passes of a box filter come very close to a Gaussian bell. Each pass can use a sliding window, so its cost does not depend on the radius. Each box pass splits into a horizontal and a vertical pass, and that is separable too. I read the pixels once with getPixels into an int array and ping-pong between that array and a second buffer of the same length. Rows go from pixels into buffer, columns go from buffer back into pixels, three times over. After the loop the result sits in pixels again.

I also considered a native blur from the GPU filter library, since createFilterThumbnails already uses it. But I would have to guess at a rule string I cannot check from here. Building the effect on the Android bitmap API keeps it self-contained. It also does not make the blur depend on a GL context being available in the background tasks that call it.

The meaning of the number changes slightly but stays in the same range. I now treat scale as a blur radius in source pixels: radius is Math.round(scale), at least 1. The old code shrank by scale, and a shrink of N blends roughly N pixels together. So a radius of about scale pixels gives blurs of comparable strength for the existing calls. blur keeps doubling its argument, so its callers need no change.

Large radii would make full-resolution work pointless, because detail finer than the radius vanishes anyway. So I still shrink first, but only as much as needed. shrink is 1 + (radius - 1) / MAX_WORK_RADIUS, which is the ceiling of radius / 8 written without risk of integer overflow for huge scales. The box radius on the shrunk copy is radius / shrink rounded, at least 1. Because shrink is a ceiling, this never exceeds MAX_WORK_RADIUS. Since the shrunk copy is already blurred before it is scaled back up, the bilinear upscale no longer has hard steps to expose.

Two examples on a 1000 by 800 picture. blur(bitmap, 2.5F) gives scale 5. Today that means a 200 by 160 copy stretched back. With the new lines, radius is 5 and shrink is 1 + 4 / 8 = 1, so three box passes of radius 5 run at full size. The result goes straight back without any rescale. blur(bitmap, 5.0F) gives scale 10. Today the picture drops to 100 by 80. Now radius is 10 and shrink is 1 + 9 / 8 = 2, so the work happens on 500 by 400 with a box radius of 5, and the result is scaled up to 1000 by 800. blurBitmap(bitmap, 1) changes from a copy to a one-pixel blur.

At the edges the window would read past the row or column. I clamp the index to the first or last pixel, so borders repeat the edge colour rather than fading towards black or transparency. The window sums are held per channel as ints. With at most 2 × MAX_WORK_RADIUS + 1 = 17 samples of at most 255, they are far from overflow. The sliding update subtracts the sample leaving the window and adds the one entering. The clamp makes both indices valid even for a one-pixel row. Alpha is averaged like the colours. getPixels gives unpremultiplied values, so a picture with transparent areas may get faint colour fringes at their borders. The editor works on photos, so I accept that.

Bitmap lifetime matters. When shrink is 1, the work bitmap is the input itself, so it must not be recycled. I guard with work != bitmap, which also covers createScaledBitmap returning its source for a 1 by 1 picture. The shrunk copy can be recycled as soon as its pixels are read. The blurred bitmap is created with createBitmap(workWidth, workHeight, ARGB_8888), which is mutable, as the old scaled result was. I copy the source density onto it, because the old createScaledBitmap path kept it. After scaling back up I recycle the intermediate only when createScaledBitmap made a new object.

For readability I use Color.alpha, red, green, blue and argb from android.graphics rather than raw shifts. That needs one import, next to the existing graphics imports. The pass count and the working radius cap become named constants so that the doc comment can refer to them. The doc comments on blurBitmap and blur have to change, because "shrunk by scale and drawn back" will no longer be true.

The helpers stay private. boxBlur does one direction of one pass from a source array into a target array, and clamp keeps an index inside a line. Nothing else in the file, and probably nothing outside it, needs them. Public names and signatures stay exactly as they are, so every caller compiles unchanged.

A test should check a few things. The output has the input's width and height. The input is not recycled. A solid-colour bitmap comes back with the identical solid colour, since averaging equal values and clamping at edges must not shift them. A single white pixel in black spreads into a symmetric falloff whose brightest point is the centre. It should also check that scale 0, scale 1 and a huge scale all return without error and with the right size.

Performance stays bounded. Each of the six directional passes touches every working pixel a constant number of times. Strong blurs run on a smaller copy. So the cost is about six linear sweeps of at most the full picture. Plain Java arrays handle that comfortably in the background tasks where the blur already runs.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -37,6 +38,17 @@
             "@adjust exposure -0.3 @adjust contrast 1.4"
     };
 
+    /**
+     * Box blur passes run one after another; three come close to a Gaussian blur.
+     */
+    private static final int BOX_PASSES = 3;
+
+    /**
+     * Largest box radius run on the working copy; stronger blurs shrink the picture first so the
+     * work stays small.
+     */
+    private static final int MAX_WORK_RADIUS = 8;
+
     public final int kind;
     public final int adType;
     public Dialog loadingDialog;
@@ -75,23 +87,90 @@
     }
 
     /**
-     * A blurred copy: the picture is shrunk by scale and drawn back to its size with filtering,
-     * which softens it the more the larger scale is.
+     * A blurred copy of the same size: a box blur run BOX_PASSES times over rows and columns,
+     * which comes close to a Gaussian blur with a radius of about scale pixels. Strong blurs work
+     * on a shrunk copy that is scaled back up, so their cost stays that of a radius of at most
+     * MAX_WORK_RADIUS. A scale of 1 or less still blurs by one pixel. The input is left as it is.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale) {
-        float factor = Math.max(1f, scale);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width / factor)), Math.max(1, Math.round(height / factor)), true);
-        Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
-        if (small != bitmap && small != blurred) {
-            small.recycle();
-        }
-        return blurred;
-    }
-
+        int radius = Math.max(1, Math.round(scale));
+        int shrink = 1 + (radius - 1) / MAX_WORK_RADIUS;
+        int workRadius = Math.max(1, Math.round(radius / (float) shrink));
+        Bitmap work = shrink == 1 ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, Math.max(1, width / shrink), Math.max(1, height / shrink), true);
+        int workWidth = work.getWidth();
+        int workHeight = work.getHeight();
+        int[] pixels = new int[workWidth * workHeight];
+        int[] buffer = new int[pixels.length];
+        work.getPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        if (work != bitmap) {
+            work.recycle();
+        }
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            boxBlur(pixels, buffer, workWidth, workHeight, workRadius, true);
+            boxBlur(buffer, pixels, workWidth, workHeight, workRadius, false);
+        }
+        Bitmap blurred = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
+        blurred.setDensity(bitmap.getDensity());
+        blurred.setPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        if (shrink == 1) {
+            return blurred;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * A blurred copy whose blur radius is twice the given radius, in pixels of the picture.
+     */
     public static Bitmap blur(Bitmap bitmap, float radius) {
         return blurBitmap(bitmap, radius * 2f);
+    }
+
+    /**
+     * One box blur pass along rows (horizontal) or columns, from source into target; pixels past
+     * the edge repeat the edge pixel so the borders do not darken.
+     */
+    private static void boxBlur(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = source[start + clamp(i, length) * step];
+                a += Color.alpha(pixel);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+            }
+            for (int i = 0; i < length; i++) {
+                target[start + i * step] = Color.argb(a / window, r / window, g / window, b / window);
+                int out = source[start + clamp(i - radius, length) * step];
+                int in = source[start + clamp(i + radius + 1, length) * step];
+                a += Color.alpha(in) - Color.alpha(out);
+                r += Color.red(in) - Color.red(out);
+                g += Color.green(in) - Color.green(out);
+                b += Color.blue(in) - Color.blue(out);
+            }
+        }
+    }
+
+    /**
+     * The index kept inside a line of the given length.
+     */
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : Math.min(index, length - 1);
     }
 
     /**
